The adapter can reserve a promotion row in the activity list, but that row is always an empty view, so the reservation has no use. The host has no way to put content in it. The row is also clickable even though it is empty. The slot's position is only refreshed inside getCount, so a lookup made after the shared list changes can return the wrong row. Hosts also cannot map rows to activity indexes. Turning the flag on or off does not tell the list view that the row count changed.

Today the adapter treats the promotion as a hole in the list. When `displayPromotion` is true, `getCount` returns one more than the data size. `getItem` then returns `data.get(position)` for rows before `promotionPosition`, `data.get(position - 1)` for rows after it, and null for the slot itself. `getView` turns that null into `new View(activity)`. So a caller who turns on the promotion gets an empty row at index 2, or earlier for short lists, and nothing more. The host has nowhere to hand over the content it wants to promote. That is the missing feature: the adapter should let the host supply the promotion view and then place it correctly.

The second weakness is how the slot position is tracked. `promotionPosition` is a mutable field that only `getCount` writes, as `Math.min(size, DEFAULT_PROMOTION_POSITION)`, and `getItem` reads it. The field's own comment admits the dependency. The data list is shared with callers through `getListData`, so anyone can change it without going through `add`. Take an adapter built over an empty list with the promotion on. After `getCount` has run, `promotionPosition` is 0. If the caller then fills the shared list with three activities and asks for `getItem(0)` before `getCount` runs again, row 0 is neither below nor above 0, so it returns null. `getItem(1)` returns activity 0, and the promotion appears to sit at the top. With the slot derived from the current size on every call, the slot is row 2. Then `getItem(0)` returns activity 0, `getItem(1)` returns activity 1, `getItem(2)` is null, and `getItem(3)` is activity 2.

I want to drop the field entirely and replace it with a private `getPromotionPosition()` that computes the same clamp from `data`. The arithmetic stays exactly as it was. With 5 activities the slot is row 2 and rows 3 to 5 map to activities 2 to 4. With 1 activity the slot is row 1. With none it is row 0, the only row. The difference is that the answer no longer depends on call order. The old explanatory comment moves with the computation so it stays true.

Around that I can build the row-to-index mapping as public methods, because hosts need it as soon as a real promotion view exists. `isPromotionPosition(int)` is true only while the promotion is displayed and the row equals the computed slot. `getActivityPosition(int)` turns an adapter row into a list index and returns -1 for the slot. `getAdapterPosition(int)` goes the other way: indexes below the slot stay put and the rest move down by one. For example, with 5 activities, activity 2 maps to row 3 and row 3 maps back to activity 2. `getItem` then becomes a short check: null for the promotion slot, otherwise `data.get(getActivityPosition(position))`. When the promotion is off, the index passes through unchanged. A bad position still makes `data.get` throw just as before, rather than being quietly turned into null.

For the content itself I choose a host-supplied view through `setPromotionView(View)`, with a matching getter. The adapter could, in principle, build the promotion itself from the `users` array that `setUsers` stores. The class also implements `UserPlainView.OnFollowHook`, which hints at that design. But I would have to assume how `UserPlainView` is built and bound, and nothing in this class does that today. A plain `View` keeps the adapter independent of what the promotion is. The host can still build a user strip from `getUsers()` if it wants to. Passing null returns the slot to the blank row it is now, so a host that turns on `displayPromotion` and never sets a view sees the same blank row as today.

Rendering the supplied view needs some care with recycling. `getItemViewType` already returns -1 for the slot, because `getItem` gives null there. I keep that. Android treats -1 as a type whose views are not put into the scrap heap, so this single instance is never handed to another row as a `convertView`. It can, however, still sit in a different parent when `getView` is asked for it. The list view may have been swapped, or the host may have attached it elsewhere. So before returning it I look at `getParent()`. If it is a `ViewGroup` other than the `parent` passed in, I remove the view from it. That needs an import of `ViewParent`. If the current parent is the list view itself, I leave it alone and let the list view manage its own children.

An empty row that responds to taps is odd, and it triggers whatever item-click handler the host installed, with a null item. So I override `isEnabled` to return false for the promotion slot while no promotion view is set. I also override `areAllItemsEnabled` to return false in exactly that state, so the list view consults `isEnabled`. The base class is probably `BaseAdapter`, given the `notifyDataSetChanged` and `notifyDataSetInvalidated` calls, so both methods come from the list adapter interface and can carry `@Override`. Once a real promotion view is set, the row is enabled, so it behaves like any other row for clicks. Rows of non-timeline types still get blank views and stay enabled. That is a separate question that I am not touching.

`setDisplayPromotion` currently flips the flag silently. Since the flag changes `getCount` by one, a list view that lays out again without being notified sees a count that no longer matches its own. That is exactly the mismatch Android complains about. The setter will now return early when the value does not change, and call `notifyDataSetChanged()` when it does. In `GamePromotionActivity`, the adapter is built with the two-argument constructor, so the flag is already false and the later `setDisplayPromotion(false)` stays a no-op. The `add(as)` that follows still notifies as before. `setPromotionView` likewise notifies only while the promotion is displayed, because otherwise no row changes.

`clear()` keeps its contract: the shared list is emptied, `displayPromotion` becomes false, and `getCount` returns 0. It sets the field directly and then invalidates, so it does not go through the new setter and does not send an extra change notice. The promotion view stays stored, so the host does not have to set it again after turning the promotion back on.

Several comments become false and need rewriting. The class header says `getView` turns the null slot into a blank view. It will now describe the supplied view, the blank fallback, the disabled blank slot, and the position helpers. The field comment about `getCount` recomputing the position disappears with the field. In `getView`, the remark that other types get a blank view "as the promotion slot does" will gain the qualifier that this holds only when no promotion view is set. The `getItemViewType` comment about -1 for the slot stays accurate.

Callers notice the following. `getItem` no longer depends on `getCount` having run first. The promotion row can show real content. A blank promotion row is disabled. `setDisplayPromotion` sends a change notice when the value actually changes. The new public mapping methods exist. `getCount`, `getItemId`, `getViewTypeCount`, both `add` methods and `clear` keep their results. Every existing use, including `adapter.getCount() - stickedCount` as a start offset, gets the same numbers as before.

Tests should pin down the slot arithmetic for sizes 0, 1, 2 and 5 with the promotion on and off. They should check that `getActivityPosition` and `getAdapterPosition` are inverses for every non-promotion row. They should cover the order-independence case above: mutating the shared list and calling `getItem` without calling `getCount`. For the view path, one test should show that `getView` on the slot returns the supplied instance and detaches it from a foreign parent. Another should show that `isEnabled` is false for a blank slot and true once a view is set. Finally, `setDisplayPromotion` with an unchanged value should fire no observer callback.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of Activity records for a list view and can reserve one empty slot for a
- * promotion. When the promotion is shown, getCount adds one row, and getItem shifts every row
- * after promotionPosition down by one and returns null for the slot itself. getView turns that
- * null into a blank view. View types come from the comma-separated UGC type list, and only the
+ * Adapts a list of Activity records for a list view and can reserve one slot for a promotion.
+ * When the promotion is shown, getCount adds one row, and getItem shifts every row after the
+ * promotion slot down by one and returns null for the slot itself. getView fills that slot with
+ * the view given to setPromotionView, or with a blank view when none is set; a blank slot is
+ * disabled. The slot position follows the current data size on every call, and
+ * isPromotionPosition, getActivityPosition and getAdapterPosition convert between adapter rows
+ * and list indexes. View types come from the comma-separated UGC type list, and only the
  * timeline-post type gets a real row view. The data list is shared with callers through
  * getListData and is changed in place by add and clear.
  */
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import in.renvalio.Yuki.data.Activity;
@@ -39,10 +43,9 @@
      */
     private List<String> types;
     /**
-     * Recomputed on each getCount call, so getItem relies on getCount having run after the data
-     * last changed.
-     */
-    private int promotionPosition = DEFAULT_PROMOTION_POSITION;
+     * The host-supplied view shown in the promotion slot, or null for a blank slot.
+     */
+    private View promotionView;
 
 
     public LightWeightActivityListAdapter(android.app.Activity activity, List<Activity> data, boolean displayPromotion) {
@@ -61,7 +64,27 @@
     }
 
     public void setDisplayPromotion(boolean displayPromotion) {
+        if (this.displayPromotion == displayPromotion) {
+            return;
+        }
         this.displayPromotion = displayPromotion;
+        // The row count changes with the flag, so the list view has to hear about it.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown in the promotion slot; null turns the slot back into a blank row. The
+     * slot itself only appears while the promotion is displayed.
+     */
+    public void setPromotionView(View promotionView) {
+        this.promotionView = promotionView;
+        if (displayPromotion) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public View getPromotionView() {
+        return promotionView;
     }
 
     public void setUsers(ExpertUser[] users) {
@@ -74,24 +97,76 @@
 
     @Override
     public int getCount() {
+        int size = data == null ? 0 : data.size();
+        return (displayPromotion ? size + 1 : size);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (isPromotionPosition(position)) {
+            return null;
+        }
+        return data.get(getActivityPosition(position));
+    }
+
+    /**
+     * Computes the promotion row from the current data size, so it never depends on call order.
+     */
+    private int getPromotionPosition() {
         int size = data == null ? 0 : data.size();
         // Clamps the slot to the list size. With 5 activities the promotion is row 2, and rows 3
         // to 5 map to activities 2 to 4. With 1 activity the promotion is row 1, after the only
         // item.
-        promotionPosition = Math.min(size, DEFAULT_PROMOTION_POSITION);
-        return (displayPromotion ? size + 1 : size);
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return displayPromotion ? (position < promotionPosition ? data.get(position)
-                : (position > promotionPosition ? data.get(position - 1) : null))
-                : data.get(position);
+        return Math.min(size, DEFAULT_PROMOTION_POSITION);
+    }
+
+    /**
+     * Tells whether the adapter row is the promotion slot; always false while the promotion is
+     * not displayed.
+     */
+    public boolean isPromotionPosition(int position) {
+        return displayPromotion && position == getPromotionPosition();
+    }
+
+    /**
+     * Maps an adapter row to an index in the data list, or -1 for the promotion slot. Rows are
+     * passed through unchanged while the promotion is not displayed.
+     */
+    public int getActivityPosition(int position) {
+        if (!displayPromotion) {
+            return position;
+        }
+        int promotionPosition = getPromotionPosition();
+        if (position < promotionPosition) {
+            return position;
+        }
+        return position > promotionPosition ? position - 1 : -1;
+    }
+
+    /**
+     * Maps an index in the data list to its adapter row, skipping over the promotion slot.
+     */
+    public int getAdapterPosition(int activityPosition) {
+        if (!displayPromotion) {
+            return activityPosition;
+        }
+        return activityPosition < getPromotionPosition() ? activityPosition : activityPosition + 1;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A blank promotion slot is the only row that is ever disabled.
+        return !(displayPromotion && promotionView == null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(isPromotionPosition(position) && promotionView == null);
     }
 
     @Override
@@ -120,7 +195,17 @@
         Activity dataObj = (Activity) getItem(position);
         View activityView;
         if (dataObj == null) {
-            activityView = new View(activity);
+            if (isPromotionPosition(position) && promotionView != null) {
+                // The slot reports view type -1, so the list view never recycles this view; it
+                // only has to be taken out of any other parent before it is returned.
+                ViewParent currentParent = promotionView.getParent();
+                if (currentParent instanceof ViewGroup && currentParent != parent) {
+                    ((ViewGroup) currentParent).removeView(promotionView);
+                }
+                activityView = promotionView;
+            } else {
+                activityView = new View(activity);
+            }
         } else {
             if (dataObj.getType() == Activity.TYPE_TIMELINE_POST) {
                 // Reuses convertView only when it is already a timeline-post view, because
@@ -130,7 +215,8 @@
                 }
                 ((ActivityTimelinePostLightView) convertView).setUp(dataObj, displayFollowUserButton, position, getCount());
             }
-            // Types other than 10010 get a blank view, as the promotion slot does.
+            // Types other than 10010 get a blank view, as the promotion slot does when no
+            // promotion view is set.
             activityView = convertView != null ? convertView : new View(activity);
         }
         return activityView;
